The currency picker tests check the row count, one header, the side-bar jump and the USD rate, but little else of what the page delivers. A wrong rate for any currency other than USD passes unnoticed, as do letter headers out of alphabetical order. Nothing covers the path where stored rates are over an hour old and the server answers: a second download should show the new rates, keep one row per currency and store them for the next start. Those cases need tests, and the existing ones should check every rate they show.

The test class serves thirteen currencies from a StandInServer through the exchange.rate.url property. The app adds CNY, so the list holds fourteen rows. The first test checks that count, that CNY appears once, that 加元 follows the J header, that the H header row is named "H", that touching J on the side bar scrolls to the J header, and that tapping USD returns a bean with rate 7.1. The second test starts again right away against a dead port and expects fourteen currencies straight from the database. The third test backdates the stored time by two hours, starts against the dead port, and expects the dialog closed, the 网络连接出错 toast and fourteen currencies.

The rate column is checked only for USD, and only in the first test. If the app parsed the page badly for small values, say KRW 0.0052 stored as 0, or lost decimals on JPY 0.048, every test would still pass. The database test and the failed-download test only count codes. They never ask whether the rates kept from the first load are the rates the page gave. A database that stored the codes but dropped or zeroed the rates would look fine to them.

The ordering is checked at one point: 加元 right after the J header, plus the H header's own name. The first test says the rows are sorted by pinyin with each header right before its currencies. Nothing checks that the headers as a whole run from A to Y. A comparator that put X before T would slip through, and so would a header followed directly by another header.

The largest gap is the successful refresh. The third test covers a stale time with a failed download, and the second covers a fresh time with no download. The case where the time is stale and the server answers is never exercised. That is the path that matters in daily use. Rates change, the app fetches them again, and the new rows have to replace the stored ones rather than sit beside them. It is also the path most likely to break, because inserting fresh rows into a table that already holds the same codes can duplicate them. Those duplicates would then be listed twice.

I keep all existing assertions and add to them. A small helper maps each type 0 row's getErif_abbreviation to its getErif_torenminbi, skipping header rows the same way currencies() does. A second helper walks an expected table of code, name and rate. For each code it asserts that the code is present and that the shown rate equals Double.parseDouble of the table value within 1e-9. That is the delta the USD check already uses. Its messages name the code, so a failure points at the currency. Since it takes the expected table as a parameter, the refresh test can pass an edited copy of RATES instead of repeating thirteen values.

The first, second and third tests each call this check on the adapter they already hold. In the first test it sits right after the size check. In the second it runs on the activity built against the dead address, so the database must return the rates unchanged, not only the codes. In the third it runs after the failed download. Along with the toast, that pins down that a failed refresh leaves the stored rates as they were. For KRW the check expects 0.0052. Today any value would pass; after the change a stored 0 fails with a message naming KRW.

For the headers I add a test that starts the list and walks the first letters of the thirteen names. From their readings these are 澳元 A, 港元 G, 韩元 H, 加元 J, 卢布 L, 美元 M, 欧元 O, 日元 and 瑞士法郎 R, 泰铢 T, 新加坡元 and 新西兰元 X, and 英镑 Y. For each letter it asserts three things. getLetterPosition lies strictly beyond the previous letter's position. The row there is named by the letter, as the H check already expects of header rows. The row after it has type 0. I compare getType with == 0 inside assertTrue, as currencies() does, instead of passing it to assertEquals, since I do not want to depend on whether it returns a primitive. No name starts with B, so the test also asserts that getLetterPosition("B") is negative. The startList comment already treats a negative position as a letter with no header. I leave CNY's letter out, because the app names that row and RATES does not. The strictly rising check still holds wherever CNY falls.

For the refresh I add a test that loads once with startList and then backdates the stored time with the same setExchangeRate call and two-hour offset the third test uses. It changes USD to 7.3 and GBP to 9.2 on the running server through setRate. setRate probably replaces the rate for a code it already holds, since setUp uses it to build the page. The property still points at the live server, so the next start downloads again. I cannot wait on the M header here, because the stored rows may already produce it before the download finishes. The wait is on the USD rate reaching 7.3, read through the new map helper with getOrDefault so that a missing row counts as not ready.

After the wait the refresh test asserts four things. The rates now match RATES with the two changed entries, so USD is 7.3, GBP is 9.2 and AUD is still 4.7. The list still holds RATES.length + 1 currencies, so replacing rows did not add a second USD or GBP. The dialog is closed. Finally it points the property at the dead port and builds a third activity without waiting. That activity must show USD at 7.3 from the database, which proves that the refresh both stored the new rows and renewed the stored time. If it had not renewed the time, the third start would try the dead address and probably fall back to the toast path. That would fail on the count or the rate, depending on what was stored.

Under the present code, a refresh that appended rows would give twenty-eight rows, with USD at both 7.1 and 7.3. No test would notice. Under the new test the count assertion expects fourteen and fails. A refresh that kept the stored rows and ignored the page would leave USD at 7.1, and the wait on 7.3 would time out inside ServerTestSupport.waitFor.

I build the expected table for the refresh by copying RATES row by row and swapping the rate string for the two codes. RATES stays untouched for the other tests. The original USD rate is still what the first test checks through the tapped bean.

The class comment says that "the second and third tests" load once and then use a dead port. With a header test placed right after the first test, that numbering becomes false. I rewrite it to name the database and failed-download tests by what they do, and to add a sentence for the refresh test. In that test the values shown must come from a second download, and the last start reads them back from storage.

The new helpers use HashMap and Map from java.util. Those imports join the existing ArrayList and List imports. Nothing else from outside the file is needed. The adapter, bean getters, server, preference utility and shadows are all already called in the same way.

@@ -2,9 +2,11 @@
  * Checks the currency picker against a StandInServer that serves RATES as the exchange-rate page,
  * which the app finds through the exchange.rate.url property. setUp starts the server on a free
  * port and loads the rates. Each test then builds SwitchCurrencyActivity and waits for the
- * download thread through startList or ServerTestSupport.waitFor. The second and third tests first
- * load the list once, then point the property at a port where nothing listens. Whatever they show
- * after that comes from what the app kept from the first load.
+ * download thread through startList or ServerTestSupport.waitFor. The database and failed-download
+ * tests first load the list once, then point the property at a port where nothing listens.
+ * Whatever they show after that comes from what the app kept from the first load. The refresh test
+ * also loads once, backdates the stored time and changes two rates on the running server, so what
+ * it shows must come from a second download; its last start reads those rates back from storage.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -86,6 +90,24 @@
         return list;
     }
 
+    /** Maps each currency code in the adapter to the rate its row carries; header rows are skipped. */
+    private static Map<String, Double> rates(SwitchCurrencyAdapter adapter) {
+        Map<String, Double> map = new HashMap<>();
+        for (SwitchCurrencyPingyingBean bean : adapter.getData()) {
+            if (bean.getType() == 0) map.put(bean.getErif_abbreviation(), bean.getErif_torenminbi());
+        }
+        return map;
+    }
+
+    /** Checks that every currency of the given table is listed with the rate the table gives for it. */
+    private static void assertRatesMatch(String[][] expected, SwitchCurrencyAdapter adapter) {
+        Map<String, Double> shown = rates(adapter);
+        for (String[] r : expected) {
+            assertTrue(r[0] + " missing", shown.containsKey(r[0]));
+            assertEquals(r[0], Double.parseDouble(r[2]), shown.get(r[0]), 1e-9);
+        }
+    }
+
     @Test
     public void listFillsFromThePageWithOneCnyAndTheIndexJumpsToALetter() throws Exception {
         SwitchCurrencyActivity activity = startList();
@@ -95,6 +117,8 @@
         // A matching first and last index means CNY is not listed twice, even though the app adds
         // it on top of the page's rows.
         assertEquals(shown.indexOf("CNY"), shown.lastIndexOf("CNY"));
+        // Every rate on the page reaches its row, small ones such as KRW 0.0052 included.
+        assertRatesMatch(RATES, adapter);
         // Sorted by pinyin, each letter header right before its currencies.
         List<SwitchCurrencyPingyingBean> rows = adapter.getData();
         int j = adapter.getLetterPosition("J");
@@ -132,15 +156,39 @@
     }
 
     @Test
+    public void letterHeadersRunInAlphabeticalOrderAndOnlyForLettersInUse() throws Exception {
+        SwitchCurrencyActivity activity = startList();
+        SwitchCurrencyAdapter adapter = (SwitchCurrencyAdapter) activity.scRecyclerView.getAdapter();
+        List<SwitchCurrencyPingyingBean> rows = adapter.getData();
+        // First pinyin letters of the names in RATES: 澳元 A, 港元 G, 韩元 H, 加元 J, 卢布 L, 美元 M,
+        // 欧元 O, 日元 and 瑞士法郎 R, 泰铢 T, 新加坡元 and 新西兰元 X, 英镑 Y.
+        String[] letters = {"A", "G", "H", "J", "L", "M", "O", "R", "T", "X", "Y"};
+        int previous = -1;
+        for (String letter : letters) {
+            int at = adapter.getLetterPosition(letter);
+            assertTrue(letter + " header comes after the one before it", at > previous);
+            // The header row is named by its letter and is followed by a currency, not another header.
+            assertEquals(letter, rows.get(at).getErif_name());
+            assertTrue(letter + " header has no currency after it", rows.get(at + 1).getType() == 0);
+            previous = at;
+        }
+        // No name starts with B, so there is no B header to jump to.
+        assertTrue(adapter.getLetterPosition("B") < 0);
+    }
+
+    @Test
     public void ratesUnderAnHourOldComeFromTheDatabaseWithoutTheServer() throws Exception {
         startList();
         System.setProperty("exchange.rate.url", "http://127.0.0.1:1/rate_CNY.aspx");   // nothing answers there
         // No waitFor follows, so the rows must already be in the adapter when setup returns, with
         // the dead address never answering.
         SwitchCurrencyActivity again = Robolectric.buildActivity(SwitchCurrencyActivity.class).setup().get();
-        List<String> shown = currencies((SwitchCurrencyAdapter) again.scRecyclerView.getAdapter());
+        SwitchCurrencyAdapter adapter = (SwitchCurrencyAdapter) again.scRecyclerView.getAdapter();
+        List<String> shown = currencies(adapter);
         assertEquals(RATES.length + 1, shown.size());
         assertTrue(shown.contains("CNY"));
+        // The database keeps the rates as well as the codes.
+        assertRatesMatch(RATES, adapter);
     }
 
     @Test
@@ -158,5 +206,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
         assertEquals(RATES.length + 1, currencies(adapter).size());
+        // The failed download leaves the stored rates as the first load kept them.
+        assertRatesMatch(RATES, adapter);
+    }
+
+    @Test
+    public void ratesOlderThanAnHourAreDownloadedAgainAndReplaceTheStoredOnes() throws Exception {
+        startList();
+        SharedPreferenceUtils.getInstance().setExchangeRate(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        // The page now gives new rates for two currencies; the server keeps running at the same address.
+        server.setRate("USD", "美元", "7.3");
+        server.setRate("GBP", "英镑", "9.2");
+        String[][] expected = new String[RATES.length][];
+        for (int i = 0; i < RATES.length; i++) {
+            String[] r = RATES[i];
+            String rate = "USD".equals(r[0]) ? "7.3" : "GBP".equals(r[0]) ? "9.2" : r[2];
+            expected[i] = new String[] {r[0], r[1], rate};
+        }
+        SwitchCurrencyActivity again = Robolectric.buildActivity(SwitchCurrencyActivity.class).setup().get();
+        SwitchCurrencyAdapter adapter = (SwitchCurrencyAdapter) again.scRecyclerView.getAdapter();
+        // Waits for the new USD rate rather than for the M header, which the stored rows may give early.
+        ServerTestSupport.waitFor(() -> Math.abs(rates(adapter).getOrDefault("USD", 0.0) - 7.3) < 1e-9);
+        assertRatesMatch(expected, adapter);
+        // Replacing the rows adds no second row for USD or GBP.
+        assertEquals(RATES.length + 1, currencies(adapter).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refresh also renews the stored time, so a start right after it reads the new rates from
+        // the database without asking the dead address.
+        System.setProperty("exchange.rate.url", "http://127.0.0.1:1/rate_CNY.aspx");   // nothing answers there
+        SwitchCurrencyActivity third = Robolectric.buildActivity(SwitchCurrencyActivity.class).setup().get();
+        SwitchCurrencyAdapter stored = (SwitchCurrencyAdapter) third.scRecyclerView.getAdapter();
+        assertEquals(RATES.length + 1, currencies(stored).size());
+        assertRatesMatch(expected, stored);
     }
 }
